The alert button loses everything that was set on it from code whenever its screen is recreated, for example after a rotation or when the app is restored after being killed. The colour type chosen with setButtonType, a disabled state and a label set at runtime all fall back to whatever the layout and XML attributes say. A button that was red and disabled can come back enabled and in the default style. The button should keep its type, enabled state and label across saved instance state. Code should also be able to ask which type it currently shows.

KintoButtonAlert is a compound view. It inflates a layout with a text view and a background container, applies XML attributes once in readAttrs, and then lets code change the look through setButtonType, setEnabled and the two setText overloads. None of those runtime choices are stored on the view. setButtonType only calls setBackgroundResource on the container. setEnabled changes the flag and the alpha. setText writes straight into the child TextView. Nothing keeps track of which of the four ButtonType values is active.

The trouble comes from how Android rebuilds views. When an activity or dialog is recreated, the view is built again from XML, so readAttrs runs again and the button looks exactly as the attributes describe. The framework then offers each view with an id a chance to restore its saved state. This class does not override onSaveInstanceState or onRestoreInstanceState, so it has nothing to give back. A plain View does not save its enabled flag. A TextView without freezesText does not save its text either. So everything set from code is gone.

That matters for how the button is really used. KintoDialog keeps the positive button as a KintoButtonAlert and sets its text and type from code, and one journey screen asks for ALERT_1 through the dialog's setPositiveBG. Say a button was set to ALERT_1 and disabled. Today it comes back after rotation with the layout's own background, the attribute text colour, and alpha 1, unless the XML itself said disabled. With the change, the view saves the type name "ALERT_1", enabled false and the current label. On restore it calls setButtonType(ALERT_1), puts the label back and calls setEnabled(false), so the background is the a1 drawable again at alpha 0.4.

The first piece is a field that remembers the last type passed to setButtonType. It stays null until someone calls that method, because until then the background comes from the layout or the XML drawable, and none of the enum values describes that. I assign the field after the switch. A null argument still throws NullPointerException from the switch before anything is stored, exactly as the method's Javadoc already warns, so that contract is unchanged. A public getButtonType exposes the field, so callers such as the dialog can ask what the button shows instead of tracking it separately. It returns null for a button whose type was never set, and I document that.

For the saved state I use the usual pattern of a nested SavedState class derived from BaseSavedState, with a Parcelable CREATOR. It carries three values: the type as its enum name, the enabled flag as an int, and the label as a String. I store the name rather than the ordinal, so the parcel does not depend on the order of constants inside ButtonType. A null name means no type was ever chosen. I make the class public because the Parcel machinery finds CREATOR by reflection when the state is unparcelled after process death. A public nested class with a public static field is the safe shape for that.

onSaveInstanceState wraps the superclass state, copies the field, calls isEnabled(), and takes text.getText().toString(). TextView.getText never returns null, so the label is at worst an empty string. Spans in the label are dropped by toString, and that is acceptable here: the setters only ever take a resource id or a String, and a styled label is not something this class supports anyway.

onRestoreInstanceState first checks that the incoming state is its own type. If it is not, it hands it to super unchanged and returns. That keeps the framework contract intact if a foreign state ever arrives. Otherwise it passes getSuperState() to super and then replays the values through the public methods. setButtonType runs only when a name was saved, so a button that never had a type keeps the drawable readAttrs applied. Going through setButtonType also sets the field again, so getButtonType stays correct after restore. Going through setEnabled rather than setting the alpha directly keeps the text view's enabled state and the 0.4 or 1 alpha consistent with the normal path.

The order inside restore is type, then text, then enabled. The type only swaps the background drawable and does not touch alpha. setEnabled only changes alpha and flags. So the order makes no visible difference, but applying enabled last mirrors readAttrs, which also calls setEnabled at its end.

A second problem appears once this view saves its own state. The inflated children have fixed ids, kinto_button_text and kinto_button_background. If a screen holds two of these buttons, both children write into the same SparseArray slot and one overwrites the other. The framework then restores a child's state into the wrong button. The standard fix for a compound view that owns its children's meaningful state is to override dispatchSaveInstanceState and dispatchRestoreInstanceState, calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent then saves only itself. The children's state is trivial, since the text now travels inside SavedState, so nothing useful is lost.

I considered a lighter option that the code almost suggests: asking callers to set freezesText on the inner text view and to call setButtonType again after recreation. That spreads the knowledge to every caller, and it still does not cover the enabled flag or the alpha, which are only derived inside setEnabled. Keeping it inside the view also means the dialog and any future caller get the behaviour without changes. I also decided against storing the drawable itself. Drawables are not parcelable, and the only drawables set from code are the four known resources, which the enum name identifies completely.

There are edge cases. A button without an id saves nothing, as with any Android view. I say so in the Javadoc so nobody expects restoration without an id. After recreation an activity may set the label again in onCreate. The framework then restores the old label afterwards, which in practice is the same text. This is the same trade-off TextView makes with freezesText. If setButtonType was never called, nothing about the background changes on restore. A button disabled in XML but enabled from code before saving comes back enabled, which is the desired result.

The header comment at the top of the file describes the class's behaviour, so I add a sentence there saying that the chosen type, the enabled state and the label survive saved instance state. The Javadoc on setButtonType gets a similar line saying the type is remembered and reported by getButtonType. Nothing that callers rely on is renamed. setText, setButtonType and the enum keep their signatures. The dialog's calls compile and behave as they do today, apart from the new persistence.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. All three are platform classes already on the classpath of this Android module. No new resources or attributes are needed, so the styleable and the layout stay untouched.

A test should build the view with an id, call setButtonType(ALERT_2), setText("Retry") and setEnabled(false), and then save the state through a SparseArray. It should restore into a fresh instance with the same id, then check that getButtonType is ALERT_2, that the label reads "Retry", that isEnabled is false and that the background alpha is 0.4. A second case should round-trip a button whose type was never set and check that getButtonType stays null. A third should put two buttons with different ids in one parent, give them different labels, save and restore the parent, and check that each button gets its own label back rather than the other's. A parcel round-trip of SavedState on its own would also pin down the field order of writeToParcel and the Parcel constructor.

@@ -3,14 +3,18 @@
  * from XML attributes and later by setButtonType. When built from XML, readAttrs applies text,
  * colour, caps, size, background and enabled state; setEnabled dims the background to show the
  * disabled state. setButtonType swaps in one of four background drawables, replacing any drawable
- * set from attributes.
+ * set from attributes. The chosen type, the enabled state and the label are kept in the saved
+ * instance state, so a recreated screen shows the button as it was left.
  */
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 public class KintoButtonAlert extends ConstraintLayout {
     private TextView text;
     private ConstraintLayout background;
+    /**
+     * The type last applied through setButtonType; null while the background still comes from the
+     * layout or the XML attributes.
+     */
+    private ButtonType buttonType;
 
     public KintoButtonAlert(Context context) {
         super(context);
@@ -120,7 +129,8 @@
 
     /**
      * Changes only the background container's drawable, not the text colour; type must not be
-     * null, since a switch on a null enum throws NullPointerException.
+     * null, since a switch on a null enum throws NullPointerException. The type is remembered,
+     * reported by getButtonType and kept in the saved instance state.
      */
     public void setButtonType(ButtonType type) {
         switch (type) {
@@ -137,6 +147,62 @@
                 background.setBackgroundResource(R.drawable.kinto_button_alert_bg_a3);
                 break;
         }
+        buttonType = type;
+    }
+
+    /**
+     * Returns the type last passed to setButtonType, or null while the background still comes
+     * from the layout or the XML attributes.
+     */
+    public ButtonType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Keeps the button type, the enabled state and the label, which are mostly set from code and
+     * would otherwise be lost when the view is recreated. As with any view, nothing is saved
+     * unless the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.buttonType = buttonType != null ? buttonType.name() : null;
+        state.enabled = isEnabled();
+        state.text = text.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.buttonType != null) {
+            setButtonType(ButtonType.valueOf(savedState.buttonType));
+        }
+        if (savedState.text != null) {
+            text.setText(savedState.text);
+        }
+        // Goes through the override so the text state and the background alpha follow.
+        setEnabled(savedState.enabled);
+    }
+
+    /**
+     * The inflated children carry fixed ids, so several buttons on one screen would overwrite
+     * each other's child state; this view saves what it needs itself and keeps them out.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public enum ButtonType {
@@ -145,4 +211,41 @@
         ALERT_2,
         ALERT_3
     }
+
+    public static class SavedState extends BaseSavedState {
+        String buttonType;
+        boolean enabled = true;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonType = in.readString();
+            enabled = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(buttonType);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
